The tracker tests cover a server that answers and a server that fails on every call, but never one that fails for a while and then comes back. A tracker that stays blank after a short outage, or that alarms the user too early once answers return, would go unnoticed. Please cover an outage that ends just before the user would be told: no message appears, the running operation shows up, and it still reaches the history when it finishes. A tracker test that fails halfway should also not leave its tool open to disturb the next one.

The test for failed polls installs a handler that throws ProgressTrackerServiceException on every call without exception. It then opens the tool, starts the polling, waits for a message and checks that exactly five calls were made and that one text was shown. That pins the end of a long outage well, but it says nothing about an outage that ends.

The other tracker test, the one that moves an upload into the history, has a handler that returns lists of operations. So each of the two uses a server with one temper: one answers, the other refuses. The step from refusing to answering is where a poller easily goes wrong, for example by keeping a failed state or by ignoring answers once the first load has failed, and no tracker test takes that step.

The count in the existing test tells me where the interesting boundary lies. Its comment reads the five calls as the first load plus four failed polls. If four calls fail and the fifth is answered, the outage is the first load plus three polls, one poll short of the message. That is the longest outage that should stay silent, so it is a sharper case than a single failure.

With the present handler the sequence is fail, fail, fail, fail, fail, then one message. With the new case it is fail, fail, fail, fail, then a list holding operation 11 at 40 percent. The expected result is an empty SHOWN, a panel labelled "Upload Alarms PLMN-1/BSC-1" and the status "40% Complete". A tracker that counted one failure too few would put a message into SHOWN, and one that never recovered would leave the running area empty until the wait gives up.

I also want to know that polling goes on after the recovery, not only that one answer gets through. So once the running panel has been checked, the test lets the server report operation 11 as successful and waits until the running area is empty and the history has one row. That row should read 11, "Upload Alarms" and "Successful". SHOWN is checked once more at the end, because a late message would be just as wrong as an early one.

I considered letting the fake server play a fixed list of answers, with the running state on the fifth call and the finished state on the sixth. That would race with the test: waitFor looks at intervals, and the poll that reports the end could come before the test has seen the running panel. Changing the server only after the panel has been checked removes that race, and it costs nothing, since the bound proxy reads the server field on every call.

To express "fail some calls, then answer" I need one helper that takes the number of failures and the handler for the calls after them. It records the requested date first and then compares the size of the list with the number of failures, so the record doubles as the call counter. With four failures, the sizes 1 to 4 throw and size 5 is the first to reach the answers. The failing test can use the same helper with Integer.MAX_VALUE, which keeps its "database down" exception and its count of five as they are.

The first tracker test keeps its own handler. It decides its answer by whether the requested date is null, and that belongs to what it checks; it has no failures to describe. Pushing it through the helper with zero failures would only move its lines around.

The second weakness lies in how the tool is closed. Both tracker tests call componentClosed as an ordinary statement near the end, so an assertion or a wait that fails before it leaves the tool open. The server handler is static, and a tool still polling would send its calls to whatever handler the next test installs. One stray call is enough to turn the expected 5 into 6 there, and the report would then blame the wrong test. A third tracker test makes that more likely to matter.

I therefore keep the opened tool in a field and close it after each test. JUnit makes a new instance for each test method by default, so an instance field is enough. The tool is stored before componentOpened runs, so an opening that throws halfway is still followed by a close. The closing method clears the field first, which means that a test that has already closed its tool does not have it closed again.

Wrapping each test body in try and finally would also do it, but it would indent three tests and every later tracker test would have to remember it. I still keep the explicit close in the two existing tests at the place where it stands today. One reads its history rows before closing and then asserts, and the other counts the calls after closing. Leaving the close entirely to the cleanup would quietly stop counting a call made by the close itself.

Reading the running panel needs some care in the new case. In the first test the panel is read before the polling starts, while here polls are already going on. If the tool rebuilds its panels on each answer, which it may do, a read from the test thread could fall between the removal and the addition. So I read the label and the status inside one invokeAndWait call and compare the collected texts afterwards.

One thing remains to be checked against the tool itself. If getOperationDetailsTool hands out the same instance each time, the new test relies on closing or reloading to clear the old rows, since it waits for exactly one history row. That is probably so, because the first test takes care to read its rows before it closes the tool. I use id 11 so that a leftover row for operation 7 cannot be mistaken for the new result.

I deliberately leave one question open: whether a success sets the failure count back to zero, so that three more failures would again stay silent. The existing checks do not settle it, and I would rather not fix a rule in a test that nobody has stated. What the new test pins down is the silent boundary, the recovery and the continued polling. The comment at the top of the file also has to say that the answers can change while the tool is open and that the tool is always closed afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives the operations tracker tool against a fake server. The progress tracker bean is bound
  * under its fixed JNDI name as a proxy that forwards each call to the static handler server, so a
- * test sets the server's answers before opening the tool. Messages to the user land in SHOWN
+ * test sets the server's answers before opening the tool and can change them while it is open;
+ * failThenAnswer plays an outage that ends after a number of calls. Tests open the tool with
+ * openTool, and it is closed after each test even if the test fails, so that its polls do not
+ * reach the server of the next one. Messages to the user land in SHOWN
  * through the Dialogs displayer. The tool fills its panels off the test thread, so tests use
  * waitFor to poll a condition and drain the event queue before reading Swing state. The last two
  * tests build panels directly on the event thread without the server.
@@ -34,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
@@ -103,6 +107,43 @@
                         new Class<?>[] { ProgressTrackerInterface.class }, (p, m, a) -> server.invoke(p, m, a)));
     }
 
+    /** The tool that this test has open, or null. */
+    private OperationDetailsTool opened;
+
+    private OperationDetailsTool openTool() throws Exception {
+        OperationDetailsTool tool = OperationDetailsTool.getOperationDetailsTool();
+        // Kept before the opening, so that a tool whose opening fails is closed as well.
+        opened = tool;
+        SwingUtilities.invokeAndWait(tool::componentOpened);
+        return tool;
+    }
+
+    /** Closes the tool if the test has not done so itself. */
+    @AfterEach
+    void closeTool() throws Exception {
+        if (opened != null) {
+            OperationDetailsTool tool = opened;
+            opened = null;
+            SwingUtilities.invokeAndWait(tool::componentClosed);
+        }
+    }
+
+    /**
+     * Lets the server fail the given number of calls and answer the ones after them. Returns the
+     * times that the tool asks for from now on, one for each call, the failed ones included.
+     */
+    private static List<Date> failThenAnswer(int failures, InvocationHandler answers) {
+        List<Date> asked = Collections.synchronizedList(new ArrayList<Date>());
+        server = (p, m, a) -> {
+            asked.add((Date) a[0]);
+            if (asked.size() <= failures) {
+                throw new ProgressTrackerServiceException("database down");
+            }
+            return answers.invoke(p, m, a);
+        };
+        return asked;
+    }
+
     @Test
     void trackerShowsTheServersRunningOperationWithItsProgressAndMovesItToHistoryWhenItEnds() throws Exception {
         OperationStatusModel upload = operation(7L, "Upload Alarms", "PLMN-1/BSC-1", 40, OperationCompletionStatus.RUNNING);
@@ -116,8 +157,7 @@
             return a[0] == null ? Arrays.asList(upload, delete) : Arrays.asList(uploaded);
         };
 
-        OperationDetailsTool tool = OperationDetailsTool.getOperationDetailsTool();
-        SwingUtilities.invokeAndWait(tool::componentOpened);
+        OperationDetailsTool tool = openTool();
         // The first, full load returns upload running and delete failed, which gives one running
         // panel and one history row.
         waitFor(() -> tool.getRunningOperationPanel().getComponentCount() == 1
@@ -138,7 +178,7 @@
         // The rows are read before the tool closes, and contains keeps the check independent of
         // which row the upload lands in.
         List<List<Object>> history = Arrays.asList(historyRow(tool, 0), historyRow(tool, 1));
-        SwingUtilities.invokeAndWait(tool::componentClosed);
+        closeTool();
 
         assertTrue(history.contains(Arrays.asList(7L, "Upload Alarms", "Successful")), history.toString());
         assertEquals(null, asked.get(0));
@@ -149,15 +189,11 @@
 
     @Test
     void trackerTellsTheUserAfterFourFailedPollsAndStopsPolling() throws Exception {
-        List<Date> asked = Collections.synchronizedList(new ArrayList<Date>());
-        server = (p, m, a) -> {
-            asked.add((Date) a[0]);
-            throw new ProgressTrackerServiceException("database down");
-        };
+        // Every call fails, so the answer behind the failures is never given.
+        List<Date> asked = failThenAnswer(Integer.MAX_VALUE, (p, m, a) -> Collections.emptyList());
         SHOWN.clear();
 
-        OperationDetailsTool tool = OperationDetailsTool.getOperationDetailsTool();
-        SwingUtilities.invokeAndWait(tool::componentOpened);
+        OperationDetailsTool tool = openTool();
         // Waiting for the failed first load before starting the polls makes that load one of the
         // counted calls.
         waitFor(() -> !asked.isEmpty());
@@ -166,12 +202,45 @@
         // A short extra wait gives another poll time to happen, so the count shows that polling
         // stopped rather than not yet reached.
         Thread.sleep(200);
-        SwingUtilities.invokeAndWait(tool::componentClosed);
+        closeTool();
 
         // The failure is shown once, and the calls are the first load plus four failed polls: 1 +
         // 4 = 5.
         assertEquals(Collections.singletonList("The status of the operations could not be updated from the server."), SHOWN);
         assertEquals(5, asked.size(), asked.toString());
+    }
+
+    /** An outage that ends before the fourth failed poll is not told to the user, and the tracker goes on as usual. */
+    @Test
+    void trackerOutlastsAShortOutageWithoutTellingTheUser() throws Exception {
+        OperationStatusModel upload = operation(11L, "Upload Alarms", "PLMN-1/BSC-1", 40, OperationCompletionStatus.RUNNING);
+        OperationStatusModel uploaded = operation(11L, "Upload Alarms", "PLMN-1/BSC-1", 100, OperationCompletionStatus.SUCCESS);
+        // The first load and three polls fail, one poll short of the message; the fifth call is
+        // answered.
+        List<Date> asked = failThenAnswer(4, (p, m, a) -> Arrays.asList(upload));
+        SHOWN.clear();
+
+        OperationDetailsTool tool = openTool();
+        waitFor(() -> !asked.isEmpty());
+        SwingUtilities.invokeAndWait(tool::startProgressDialog);
+        waitFor(() -> tool.getRunningOperationPanel().getComponentCount() == 1);
+
+        // The polls go on meanwhile, so the panel is read on the event thread.
+        List<Object> running = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressOperationPanel panel = (ProgressOperationPanel) tool.getRunningOperationPanel().getComponent(0);
+            running.add(panel.getProgressLabel().getText());
+            running.add(panel.getProgressStatus().getText());
+        });
+        assertEquals(Arrays.asList("Upload Alarms PLMN-1/BSC-1", "40% Complete"), running);
+        assertEquals(Collections.emptyList(), SHOWN);
+
+        // The operation ends only now, after its running panel has been seen.
+        failThenAnswer(0, (p, m, a) -> Arrays.asList(uploaded));
+        waitFor(() -> tool.getRunningOperationPanel().getComponentCount() == 0
+                && tool.getCompletedOperationsPanel().getCompletedOperationsTable().getRowCount() == 1);
+        assertEquals(Arrays.asList(11L, "Upload Alarms", "Successful"), historyRow(tool, 0));
+        assertEquals(Collections.emptyList(), SHOWN);
     }
 
     /** An operation that the program records (110's acknowledge, 010's subviews) is named by its text, running and in the history. */
